The partner detail screen shows the partner's website, email and phone as plain text. To use any of them, a visitor has to memorise or retype it in another app, which is awkward on a phone at an event. Make each contact tappable: the website should open in the browser, the email in a mail app, the phone number in the dialer. A website stored without a scheme should open too, as an http address. The wording, order and one-per-line layout must stay as they are, and a value that cannot be read as a single website, address or number should remain plain text.

Today the contact block is built in one expression: the website, email and phone are gathered with listOfNotNull, blank ones are filtered out, and the rest are joined with a newline into text_contact. The result is a bare String, so nothing in this code tells the TextView that a line is a link. Any linking would have to come from the layout's own settings, and that needs a quick check before I start, because automatic linking there would run again on my text and could compete with my spans.

The three fields arrive separately, so their kind is known before they are flattened into one string. That is the main argument against the obvious shortcut of running Linkify over the joined text. Linkify would have to guess from patterns what the partner record already states, and it can miss a phone number in an unusual format or read part of a web address as something else. Building the text field by field keeps the knowledge and gives each line at most one target.

For the link itself I use URLSpan with LinkMovementMethod. URLSpan starts a view intent for its address, which covers http, mailto and tel alike, and the tel form opens the dialer with the number filled in instead of placing a call, so no phone permission is needed. On current platform versions it also catches the case where no app can handle the address, so a tablet without a dialer does not crash; the tap simply does nothing. A custom ClickableSpan could show a toast there, but it would need a suitable message, and I would rather not borrow the existing "failed to open detail" string for a different failure.

The visible text has to stay the same. I append each non-blank value untouched, with a newline only between entries, so the characters match what joinToString produces now. Trimming and cleaning happen only on the link target. A partner with only an email still gets a single line with no leading newline, and one with no contacts still gets empty text.

Take a partner with website "www.example.com", email "info@example.com" and phone "+44 (0)20 7946 0000". The present lines give three lines of text and no spans. The new ones give the same three lines, with targets "http://www.example.com", "mailto:info@example.com" and "tel:+442079460000". The website needs the prefix because a view intent on a bare host name has no scheme and no browser would pick it up. I choose http over https for bare names because a site that supports https normally redirects, while one that does not would fail outright.

The website has a few more traps. A value that already starts with http:// or https:// must not be prefixed twice. Android matches schemes case-sensitively, so "HTTP://Example.com" would find no browser as it stands; normalizeScheme lowers the scheme and leaves the rest alone. Text that contains whitespace or lacks a dot, such as "coming soon", is not an address and stays plain, and so does a value with some other scheme before "://".

The phone needs the most care, because a wrong number is worse than no link. The "(0)" in an international number is a trunk digit that must not be dialled after the country code, so it is dropped when the number starts with a plus and kept otherwise. If the field holds two numbers, as in "020 7946 0000 / 020 7946 0001", stripping punctuation would glue them into one meaningless number. I therefore accept only digits, spaces, plus, brackets, hyphens and dots, and allow a plus only at the front. Anything else, including a number with an extension written in words, is shown as it is today. For email, I require exactly one "@" and no whitespace, and I encode the address so that a character such as "?" cannot be taken for the start of mail parameters.

The movement method can be set every time, even if no line became a link, since it only acts on clickable spans. Links will probably take the theme's link colour. I leave that alone, because the event's own primary colour is handled elsewhere and restyling is not part of the request.

Nothing changes for callers. The partner list opens this screen through newInstance with a partner id, and that signature and the argument it stores are untouched. The contact block sits before the adapters are set up and does not depend on login or B2B access, so every visitor gets the links.

A test should open a partner with all three contacts, compare the text of text_contact with the three values joined by newlines, and read its URLSpans to check the three targets in order. A second case should use a bare website, an upper-case scheme, a number with "(0)" and a field with two numbers, expecting no span on the last. A third should leave the website blank and confirm that the text starts directly with the email. Checking the span targets avoids depending on which apps the test device has.

@@ -1,12 +1,18 @@
 /*
- * Shows one partner from Realm in a fragment. For a logged-in user with B2B access it also fills
+ * Shows one partner from Realm in a fragment, with its website, email and phone as links where
+ * they can be read as such. For a logged-in user with B2B access it also fills
  * the brand and member lists through the presenter. The presenter is attached in onViewCreated and
  * answers through the show and hide callbacks. A tapped member either opens at once or is first
  * fetched by the presenter, and onDestroy cancels pending calls before the presenter detaches.
  */
 package com.dalnobex.event.ui.partners.detail
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,8 @@
 import com.dalnobex.event.utils.show
 
 /**
- * A partner: logo, name, description and contacts; for a B2B user, the brands and members of the
+ * A partner: logo, name, description and contacts (a tap on one opens the browser, a mail app or
+ * the dialer); for a B2B user, the brands and members of the
  * exhibitor the partner stands for (a member opens the person's detail).
  */
 class PartnerDetailActivity : BaseFragment(), PartnerDetailContract.View, OnRecyclerViewClickListener {
@@ -53,8 +60,10 @@
             ?: return showToastMessage(getString(R.string.failed_to_open_detail))
         view.findViewById<TextView>(R.id.text_name).text = partner.name
         view.findViewById<TextView>(R.id.text_description).text = partner.description
-        view.findViewById<TextView>(R.id.text_contact).text =
-            listOfNotNull(partner.entityWebsite, partner.entityEmail, partner.entityPhone).filter { it.isNotBlank() }.joinToString("\n")
+        view.findViewById<TextView>(R.id.text_contact).apply {
+            text = buildContactText(partner.entityWebsite, partner.entityEmail, partner.entityPhone)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         requireContext().loadWithPlaceHolder(appPreferenceManager.storageUrl + partner.logoThumbnail,
             view.findViewById<ImageView>(R.id.img_sponsor), R.drawable.sponsor_place_holder)
         brandsAdapter = ExhibitorBrandsAdapter(requireContext(), this).apply { setBaseStorageURL(appPreferenceManager.storageUrl) }
@@ -66,6 +75,47 @@
         if (savedInstanceState == null && partner.exhibitorId > 0 && isLoggedIn && baseActivity.isB2BAccessAllowed()) {
             presenter.callApi(appToken, editionID, partner.exhibitorId)
         }
+    }
+
+    /**
+     * The contacts that are filled in, one per line and worded as stored. A contact that gives no
+     * usable link target stays plain text.
+     */
+    private fun buildContactText(website: String?, email: String?, phone: String?): CharSequence {
+        val contacts = listOf(
+            website to website?.let { websiteLink(it.trim()) },
+            email to email?.let { emailLink(it.trim()) },
+            phone to phone?.let { phoneLink(it.trim()) }
+        )
+        val contactText = SpannableStringBuilder()
+        for ((label, link) in contacts) {
+            if (label.isNullOrBlank()) continue
+            if (contactText.isNotEmpty()) contactText.append("\n")
+            val start = contactText.length
+            contactText.append(label)
+            if (link != null) contactText.setSpan(URLSpan(link), start, contactText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return contactText
+    }
+
+    private fun websiteLink(website: String): String? = when {
+        '.' !in website || website.any { it.isWhitespace() } -> null
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        website.startsWith("http://", true) || website.startsWith("https://", true) ->
+            Uri.parse(website).normalizeScheme().toString()
+        "://" in website -> null
+        else -> "http://$website"
+    }
+
+    private fun emailLink(email: String): String? =
+        if (email.count { it == '@' } == 1 && email.none { it.isWhitespace() }) "mailto:" + Uri.encode(email, "@") else null
+
+    private fun phoneLink(phone: String): String? {
+        // Other characters or a second plus suggest several numbers or added words: do not guess.
+        if (phone.any { !it.isDigit() && it !in " +()-." } || phone.lastIndexOf('+') > 0) return null
+        // The trunk zero in "+44 (0)20" is not dialled after a country code.
+        val dialled = (if (phone.startsWith("+")) phone.replace("(0)", "") else phone).filter { it.isDigit() || it == '+' }
+        return if (dialled.any { it.isDigit() }) "tel:$dialled" else null
     }
 
     override fun navigateToDetailScreen(registrationId: Int, recommendation: Int) {
